The WeeklyReview tests focus on when suggestions appear and barely cover what happens after the user decides one. Check that deciding the lighter-week suggestion hides only that one, leaving a stalled lift reported, and that an old decision does not hide it for good.

The header comment describes two tests: one finds a stalled lift and its regression swap, and the other counts low-energy days for the lighter week or its two-week fallback. The same comment says that suggestions carry an id, and that a decided map of id to epoch day keeps a recently decided suggestion from being raised again. That rule has two limits, namely the id and the word "recently", and neither has a test of its own. At most, a decision is a side check in the stall test.

Both limits matter. If suggest ignored the ids and went quiet whenever decided held a recent day, a user who dealt with the lighter week would also stop hearing about a stalled bench press. If it ignored the day, one decision would hide a suggestion for ever. I want one test for this contract instead of more assertions in the low-energy test, whose last lines are about the 14-day fallback and its evidence.

The new test gives readiness 1 today, 1 yesterday and 2 three days ago, which should be enough for a lighter week. The low-energy test already treats values of 1 and 2 as low. I take the id from the suggestion that suggest returns, so the test does not guess its text. With that id decided at today - 3 and three flat bench sessions added, LIGHTER_WEEK must be absent while STALLED still comes back as stall:bench.db. With the id decided at today - 365, LIGHTER_WEEK must return with the same id. An engine that only looked for the id in the map would fail there, because single would find no match.

I don't pin the exact length of the quiet window. A year is probably far beyond any sensible value, so the test survives tuning of that number. I also assert nothing about LOW_ENERGY_FALLBACK after a lighter week has been decided, because the engine's intent there still has to be checked. With a third test, the header's "One test" and "the other" no longer add up, so that comment has to describe all three.

@@ -1,7 +1,8 @@
 /*
  * Tests WeeklyReview.suggest on a generated Full Body week, with sessions and readiness keyed by
- * epoch day around a fixed today. One test finds a stalled lift and its regression swap; the other
- * counts low-energy days for the lighter-week suggestion or its two-week fallback. Suggestions
+ * epoch day around a fixed today. One test finds a stalled lift and its regression swap; another
+ * counts low-energy days for the lighter-week suggestion or its two-week fallback; the third checks
+ * that a decision quiets only its own suggestion, and not for ever. Suggestions
  * carry an id, and a decided map of id to epoch day keeps a recently decided suggestion from being
  * raised again.
  */
@@ -90,4 +91,21 @@
         assertTrue(twoLow.none { it.kind == ReviewKind.LIGHTER_WEEK })
         assertEquals(ReviewEvidence(values = listOf(2), days = 14), twoLow.single { it.kind == ReviewKind.LOW_ENERGY_FALLBACK }.evidence)
     }
+
+    @Test
+    fun `a decision quiets only its own suggestion, and only for a while`() {
+        val flat = listOf(session(14, bench(8, 20.0)), session(7, bench(8, 20.0)), session(2, bench(8, 20.0)))
+        // Three low days within the last 7, enough for a lighter week.
+        val lowDays = mapOf(today to 1, today - 1 to 1, today - 3 to 2)
+        val lighter = review(readiness = lowDays).single { it.kind == ReviewKind.LIGHTER_WEEK }
+
+        // The lighter week was decided three days ago; the stalled lift was not, so it still shows.
+        val quiet = review(flat, lowDays, decided = mapOf(lighter.id to today - 3))
+        assertTrue(quiet.none { it.kind == ReviewKind.LIGHTER_WEEK })
+        assertEquals("stall:bench.db", quiet.single { it.kind == ReviewKind.STALLED }.id)
+
+        // A year-old decision is far outside the quiet window, so the suggestion is raised again.
+        val aged = review(readiness = lowDays, decided = mapOf(lighter.id to today - 365))
+        assertEquals(lighter.id, aged.single { it.kind == ReviewKind.LIGHTER_WEEK }.id)
+    }
 }
